Many portal icons come as a pair, a plain icon such as "Go" and a button icon such as "GoButton", but nothing in the icon definitions says which names belong together. A client that switches between the two looks has to add or strip the "Button" ending itself, and gets names that do not exist for icons like "Back" or "HelpButton". Clients should be able to ask for the button form of a plain icon, or the plain form of a button icon, and get a clear null where there is none. Existing names and states must stay as they are.

PortalIcons is a flat list of names. Each icon is a String constant with a one-line comment that repeats the name, and the comment is all a reader learns about it. The list does have a structure, though: "Go" sits next to "GoButton", and the same pairing runs through much of the rest. That relation exists only as a naming habit. No constant, type or comment states it.

The need shows up as soon as a client renders the same action in two ways, for instance as a bare icon in a row and as a button in a toolbar. It holds one name and wants the other. With the present definitions it either hard-codes both constants for every action or does string work on the "Button" ending. Hard-coding is safe but repeats the same table in every client. String work is short, and wrong for part of the list.

Take two inputs. For "Go", appending the ending gives "GoButton", which is a defined icon, so the shortcut looks correct. For "Back" it gives "BackButton", and the definitions go straight from "Back" to "BottomButton". The client then asks for a resource nobody has defined, and probably ends up with a broken image and not an error. In the other direction, stripping "HelpButton" gives "Help", which does not exist either; the neighbours are "Go" before it and "ImportButton" after it.

With the lookup in place, Variants.getButtonVariant("Go") returns "GoButton" and Variants.getButtonVariant("Back") returns null. Variants.getPlainVariant("HelpButton") returns null as well. The client learns at the point of the question that there is no counterpart, and can keep the name it has or leave the icon out.

I considered having the lookup itself apply the suffix rule and then check the result against a list of known names. That needs the complete list of icons repeated somewhere, including all those that have no partner, and the rule would still be implicit. Writing down the pairs is shorter and says exactly what is meant. It also survives a future icon whose two names do not follow the pattern, because nothing in the lookup relies on the ending.

The next question is where the methods live. This is an interface, and static methods directly on an interface need Java 8. I do not know which language level the build uses, so I would rather not depend on that. The file already nests its State implementations as static classes, and a nested class with static methods fits that pattern and compiles on older levels. Member classes of an interface are implicitly public, so clients in other packages can reach it without any extra modifier, just as with the state classes.

Exposing the two maps as constants would be another option, in keeping with the rest of the file. I prefer methods, because a public HashMap in an interface could be changed by any client, and the documentation of the null result belongs on a method. The maps stay private, they are filled once in the static initializer, and nothing writes to them afterwards. Concurrent reads from request threads are therefore fine without locking.

One registration helper fills both directions from a single line per pair. If the two maps were written out separately, they could drift apart the first time somebody adds an icon to one and forgets the other. With the helper, a new pair is one line, and going to the button form and back always ends at the starting name.

The meaning of null needs care. I want getButtonVariant to be strict: it answers only for a plain icon that has a button form. Passing "GoButton" to it gives null and not "GoButton" again. Returning the argument would be convenient for some callers, but it would blur the difference between "here is the counterpart" and "there is nothing to switch to". A client that wants the fallback can write it in one condition. An unknown name, or null itself, also gives null, which follows from a plain HashMap lookup and needs no special branch.

Some names invite a wrong guess, and I want their own comments to say so. "Back" and "Forward" look as if they should go with "PreviousButton" and "NextButton", "NextLevel" stands directly after "NextButton", and "HelpButton" seems related to "InlineHelp". None of these follows the naming pattern that ties the real pairs together, and treating them as variants would be my invention. So I document them as having no counterpart and leave them out of the table. The remaining single icons are covered by the general statement on the class, since they have no obvious false friend.

The comment on the interface also deserves a short paragraph about the two variants. Somebody scanning the constants should learn there that not every icon has both, and where to ask, before falling back on string concatenation.

Existing users are not affected. ResourceURLServiceImpl compares an icon state against the three STATE_ constants, and a test requests "tab.gif" as an icon with STATE_ENABLED_HOVER. Neither depends on pairing, and I touch no constant value and no state instance. The "tab.gif" case also shows that an icon name handed to the accessor need not come from this list, which is one more reason for the lookup to answer unknown names with null instead of throwing.

A class that implements PortalIcons to inherit its constants will also inherit the nested type name. That could only matter if such a class already uses a type of the same name from elsewhere, such as an import, its own package or another supertype, which I consider unlikely. Whether any implementor does so would still have to be checked, but it is the only compatibility point I can think of.

A test should pin a few things: "Go" maps to "GoButton" and back; "AssignAccess" works too, as a name of two words; "Back", "Forward" and "NextLevel" have no button form; "HelpButton" and "NextButton" have no plain form; and each method returns null for a name of the wrong kind, for "tab.gif" and for null. A stronger check could read the String constants by reflection, find every name whose "Button" counterpart is also defined, and require the lookup to agree. That would catch a pair added to the constants later but forgotten in the table, which is the one weakness of listing the pairs explicitly.

@@ -1,10 +1,18 @@
 package com.ibm.portal.state.accessors.url;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
  * Defines the icons variants that can be used by the portal infrastructure. These values can be used by the portal
  * infrastructure or client applications on base of the various {@link ResourceURLAccessor} implementations.
  * </p>
+ * <p>
+ * Many icons exist in two variants, a plain icon such as {@link #ADD} and a button icon such as {@link #ADD_BUTTON}.
+ * Not every icon has both, so the name of the other variant must not be built by adding or removing the "Button"
+ * ending. Use {@link Variants} to get from one variant to the other.
+ * </p>
  */
 public interface PortalIcons extends PortalResources {
 	/** Enabled state of an icon while hovered */
@@ -34,7 +42,11 @@
 	/** Icon named "AssignAccess"*/
 	public static final String ASSIGN_ACCESS = "AssignAccess";
 
-	/** Icon named "Back"*/
+	/**
+	 * Icon named "Back". This icon has no button variant, {@link #PREVIOUS_BUTTON} is an icon of its own.
+	 *
+	 * @see Variants
+	 */
 	public static final String BACK = "Back";
 
 	/** Icon named "BottomButton"*/
@@ -100,7 +112,11 @@
 	/** Icon named "FirstPageButton"*/
 	public static final String FIRST_PAGE_BUTTON = "FirstPageButton";
 
-	/** Icon named "Forward"*/
+	/**
+	 * Icon named "Forward". This icon has no button variant, {@link #NEXT_BUTTON} is an icon of its own.
+	 *
+	 * @see Variants
+	 */
 	public static final String FORWARD = "Forward";
 
 	/** Icon named "GoButton"*/
@@ -109,7 +125,11 @@
 	/** Icon named "Go"*/
 	public static final String GO = "Go";
 
-	/** Icon named "HelpButton"*/
+	/**
+	 * Icon named "HelpButton". This icon has no plain variant, {@link #INLINE_HELP} is an icon of its own.
+	 *
+	 * @see Variants
+	 */
 	public static final String HELP_BUTTON = "HelpButton";
 
 	/** Icon named "ImportButton"*/
@@ -160,7 +180,11 @@
 	/** Icon named "NextButton"*/
 	public static final String NEXT_BUTTON = "NextButton";
 
-	/** Icon named "NextLevel"*/
+	/**
+	 * Icon named "NextLevel". This icon has no button variant, {@link #NEXT_BUTTON} is an icon of its own.
+	 *
+	 * @see Variants
+	 */
 	public static final String NEXT_LEVEL = "NextLevel";
 
 	/** Icon named "NextPageButton"*/
@@ -270,4 +294,87 @@
 	 */
 	static class StateDisabled implements State {
 	}
+
+	// ///////////////////////////////////////////////////////////
+	// relation between plain icons and button icons
+	// ///////////////////////////////////////////////////////////
+	/**
+	 * Relates the plain icons to their button variants. Only icons that are defined in both variants are known here, for
+	 * all other names the lookup methods return <code>null</code>.
+	 */
+	static final class Variants {
+		/** Maps the name of a plain icon to the name of its button variant */
+		private static final Map<String, String> BUTTON_BY_PLAIN = new HashMap<String, String>();
+
+		/** Maps the name of a button icon to the name of its plain variant */
+		private static final Map<String, String> PLAIN_BY_BUTTON = new HashMap<String, String>();
+
+		static {
+			addPair(ACTIVATE, ACTIVATE_BUTTON);
+			addPair(ADD, ADD_BUTTON);
+			addPair(ASSIGN_ACCESS, ASSIGN_ACCESS_BUTTON);
+			addPair(CLOSE, CLOSE_BUTTON);
+			addPair(CONFIGURE, CONFIGURE_BUTTON);
+			addPair(COPY, COPY_BUTTON);
+			addPair(CUT, CUT_BUTTON);
+			addPair(DELETE, DELETE_BUTTON);
+			addPair(EDIT, EDIT_BUTTON);
+			addPair(EXPORT, EXPORT_BUTTON);
+			addPair(GO, GO_BUTTON);
+			addPair(IMPORT, IMPORT_BUTTON);
+			addPair(LOCK, LOCK_BUTTON);
+			addPair(NEW, NEW_BUTTON);
+			addPair(OPEN, OPEN_BUTTON);
+			addPair(PASTE, PASTE_BUTTON);
+			addPair(PROPERTIES, PROPERTIES_BUTTON);
+			addPair(REFRESH, REFRESH_BUTTON);
+			addPair(REMOVE, REMOVE_BUTTON);
+			addPair(RESET, RESET_BUTTON);
+			addPair(SAVE, SAVE_BUTTON);
+			addPair(SEARCH, SEARCH_BUTTON);
+			addPair(UNLOCK, UNLOCK_BUTTON);
+			addPair(VIEW, VIEW_BUTTON);
+		}
+
+		/** Not to be instantiated */
+		private Variants() {
+		}
+
+		/**
+		 * Registers the two variants of an icon for both lookup directions.
+		 *
+		 * @param plain
+		 *            name of the plain icon
+		 * @param button
+		 *            name of the button icon
+		 */
+		private static void addPair(final String plain, final String button) {
+			BUTTON_BY_PLAIN.put(plain, button);
+			PLAIN_BY_BUTTON.put(button, plain);
+		}
+
+		/**
+		 * Returns the button variant of a plain icon, e.g. {@link PortalIcons#ADD_BUTTON} for {@link PortalIcons#ADD}.
+		 *
+		 * @param icon
+		 *            name of the plain icon
+		 * @return name of the button icon or <code>null</code> if the given name is not a plain icon that has a button
+		 *         variant
+		 */
+		public static String getButtonVariant(final String icon) {
+			return BUTTON_BY_PLAIN.get(icon);
+		}
+
+		/**
+		 * Returns the plain variant of a button icon, e.g. {@link PortalIcons#ADD} for {@link PortalIcons#ADD_BUTTON}.
+		 *
+		 * @param icon
+		 *            name of the button icon
+		 * @return name of the plain icon or <code>null</code> if the given name is not a button icon that has a plain
+		 *         variant
+		 */
+		public static String getPlainVariant(final String icon) {
+			return PLAIN_BY_BUTTON.get(icon);
+		}
+	}
 }
